The Shanghai house duty output carries a status code next to the taxable area, unit price, tax rate and total, but nothing says what that code means. A caller that wants to know whether the calculation went through has to compare the raw integer against a bare 0 itself, and nothing warns that the figures may not be trustworthy otherwise. The output should be able to say directly whether the calculation completed normally, and the value that means success should be named once. Then screens and tests can check it before showing figures, instead of repeating a magic number.

The wrapper holds a SWIG struct and passes every accessor straight through to it. The status code comes back as a plain int from getStatusCode, with no documentation and no meaning attached. The other four accessors return doubles that only make sense if the native calculation actually succeeded. Nothing in the class connects the status code to the trustworthiness of those figures.

Elsewhere in the program, the test for the house duty calculation asserts a status code of 0 for a normal input and then checks the taxable figures. So 0 is very probably the success value. The result screen reads the total, area, unit price and rate and formats them without looking at the status at all. Any caller that wants to guard on success has to write the literal 0 itself. That is the gap: the knowledge of what a good status looks like belongs with the output, not scattered among its readers.

I want one named public constant holding the success code and one boolean query that compares the stored status code against it. The query should go through getStatusCode rather than reading the struct field again, so it stays consistent with whatever the accessor returns. That matters when the instance wraps a struct shared with the supplier through the wrapping constructor. If the native side or another holder changes the field, the query sees the change as well.

I considered an enum of status codes, but the only value the program shows any knowledge of is 0. Inventing names for other codes would be guessing. I also considered making the numeric getters throw or return a fallback when the status is bad. That would change what the result screen gets today, and it would turn this class into something that second-guesses the native library. A plain predicate leaves every existing accessor and constructor behaving exactly as now and simply offers the check.

For example, an instance built with the five-value constructor from status code 0, area 70, unit price 30000, rate 0.004 and total 5880 returns 0 from getStatusCode today and gives no other signal. With the change it still returns 0, and isSuccessful returns true. Built instead with status code 1 and the same figures, getStatusCode returns 1 both before and after. Now, though, isSuccessful returns false, and the caller knows to ignore the 5880 without hard-coding what 1 means.

The edge cases are small. The no-argument constructor creates a fresh native struct, and whatever status code that struct starts with decides the answer. I should not document it as successful or failed by default. The wrapping constructor still accepts null and fails on the first accessor call. The new query goes through getStatusCode, so it fails the same way with a NullPointerException rather than quietly reporting false. setStatusCode keeps writing any int without checking it, so a caller can still flip an instance between the two states.

Beyond the new constant and method, the class header comment should mention that a zero status marks success and that the output can report it. The getStatusCode accessor deserves a short comment pointing readers to the query and saying the other figures are only meaningful on success. Those comments are the only places where the current text would otherwise leave the meaning of the code unexplained.

A test should pin down three things. The normal house duty calculation reports success. An instance built with a non-zero status reports failure. Changing the status through setStatusCode changes the answer, which shows the query reads live from the struct rather than caching anything at construction. The constant itself should be asserted equal to 0, so that a later change to the success value is deliberate.

@@ -2,13 +2,20 @@
  * Gives Java accessors over a SWIG shanghai_house_duty_output struct holding a status code,
  * taxable area, taxable unit price, taxable tax rate and total taxes. Each accessor reads or
  * writes the native struct directly. An instance can wrap a struct obtained elsewhere, or build a
- * fresh one that is either empty or filled from five values.
+ * fresh one that is either empty or filled from five values. A status code of zero marks a
+ * calculation that completed normally, and the output can report whether that is the case.
  */
 package com.ixtetix.loancalculator;
 
 import com.ixtetix.swig.shanghai_house_duty_output;
 
 public class ShanghaiHouseDutyOutput extends Output {
+
+    /**
+     * Status code the native calculation reports when it completes normally. With any other
+     * value the taxable area, unit price, tax rate and total taxes should not be relied on.
+     */
+    public static final int STATUS_OK = 0;
 
     /**
      * May be shared with whoever supplied it through the wrapping constructor.
@@ -41,12 +48,26 @@
         mShanghaiHouseDutyOutput.setTotal_taxes(totaltaxes);
     }
 
+    /**
+     * Returns the raw status code of the native calculation. Use {@link #isSuccessful()} to test
+     * it against {@link #STATUS_OK}; the other figures are only meaningful on success.
+     */
     public int getStatusCode() {
         return mShanghaiHouseDutyOutput.getStatus_code();
     }
 
     public void setStatusCode(int statusCode) {
         mShanghaiHouseDutyOutput.setStatus_code(statusCode);
+    }
+
+    /**
+     * Tells whether the native calculation completed normally, that is whether the status code
+     * currently stored in the struct equals {@link #STATUS_OK}. The struct is read on every call,
+     * so a change made through {@link #setStatusCode(int)} or by the supplier of a wrapped struct
+     * is reflected at once.
+     */
+    public boolean isSuccessful() {
+        return getStatusCode() == STATUS_OK;
     }
 
     public double getTaxableArea() {
